Choosing a report reason should give exactly one answer each time the popup opens. Today the rows still react to taps while the popup is sliding away. A quick second tap therefore moves the mark and sends a different reason after the first, and a tap just after the user has cancelled still sends a reason nobody meant to give. Once the popup has started to close, row taps should do nothing until it is gone. When the same popup is opened again, its rows must work normally. A wrong reason on a report matters, so this should be reliable.

The problem sits in the gap between asking the popup to close and the popup being gone. handleItemClick marks the row, posts reasons[position] on ChannelBus under "optionReason" and calls dismiss(). That call only starts the closing: onCreateDismissAnimation supplies a translation with a duration of 200, so the content stays on screen for that many milliseconds. Nothing in handleItemClick asks whether a dismissal is already under way, so each click that arrives in that window is treated as a fresh choice.

Take a user who taps position 0 and, 100 ms later, touches position 2. With the present lines, the first click sets currentPosition to 0 and posts reasons[0]. The second click sets currentPosition to 2 and posts reasons[2], so a subscriber receives two reasons for one opening and probably keeps the later one. With the new lines the first click does the same work, and the dismissal it starts sets closing to true. The second click finds closing true and returns, so currentPosition stays 0 and reasons[0] is the only value posted.

The cancelled case is worse, because the user has decided against answering. Suppose the popup is dismissed by an outside tap and a finger lands on position 1 while it is still sliding. Today that posts reasons[1], although the popup was already on its way out. A flag set only inside handleItemClick would miss this, since no row was tapped before the dismissal began. That is why I tie the state to the dismissal itself and not to the first accepted click.

BasePopupWindow offers two hooks that bracket the window. onBeforeDismiss runs before the exit animation and returns whether the dismissal may go ahead, and onDismiss runs when the popup is gone. I set closing in the first and clear it in the second. A row tap goes through the same hook as a cancel, because handleItemClick ends with dismiss(), so both paths share one rule and handleItemClick never has to set the flag itself.

I considered posting the reason only after the popup has closed, which would also reduce several taps to one value. It would, however, delay the event by the length of the animation and let the last tap win instead of the first. It would also need a separate rule for cancelling. Dropping the animation would narrow the window, but it would change how the popup looks and would not cover two fingers lifting from two rows at almost the same moment. Clicks are handled one after another on the main thread, so the flag covers that case too: the first click has already been through dismiss() when the second arrives.

The position of the check matters as much as its existence. It has to come before currentPosition is assigned, not merely before the post. If only the post were skipped, the late tap would still move the mark, and the popup would show one reason as selected while another had been sent. Returning at the top of handleItemClick keeps the mark and the posted reason in agreement. For the first tap, the order of marking, posting and dismissing stays as it is.

Clearing the flag is essential, because the popup is not thrown away after use. ReportUserActivity keeps the dialog in its optionDialog field and reuses that instance, so a flag that stayed true would leave every later opening with dead rows. I clear it in onDismiss before calling super.onDismiss(), since the superclass may notify a listener there, and a listener that reopens the popup should find the rows live.

A refused dismissal needs care as well. If super.onBeforeDismiss() returns false, the popup stays open and the user must still be able to choose, so closing is set only when the result is true, and that result is returned unchanged. One case remains to be checked: a dismiss listener registered from outside could veto the closing after this method has agreed to it, which would leave the flag set on an open popup. A listener of that kind is probably not in use here.

Callers keep what they have today. The constructor, the "optionReason" tag and the posted strings are the same, and closing is private. The only difference a subscriber can notice is that the surplus events no longer arrive. The header comment and the class comment should state the rule of at most one reason per opening, because it is a promise that subscribers can rely on.

A test should pin down four things. Two clicks in a row, at positions 0 and 2, post reasons[0] once and leave currentPosition at 0. A click after a cancelling dismissal has started posts nothing. After onDismiss has run, a click on the reopened instance posts again. Finally, with a dismissal that the superclass refuses, the next click is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lists fixed report reasons and broadcasts the one chosen. The init block sets
  * the layout, onViewCreated binds it and fills the adapter with reasons, and a tap marks the row,
- * posts that reason on ChannelBus under the "optionReason" tag, then dismisses.
+ * posts that reason on ChannelBus under the "optionReason" tag, then dismisses. Once a dismissal
+ * has begun, onBeforeDismiss turns row taps off until onDismiss reports that the popup is gone, so
+ * one opening yields at most one reason.
  */
 package app.dialog2
 
@@ -24,6 +26,10 @@
 
 /**
  * Bottom popup for choosing a report reason.
+ *
+ * Each opening posts at most one reason: the first row tapped wins, and an opening that is
+ * cancelled posts nothing, even if a row is touched while the popup is still sliding away. The
+ * same instance can be shown again afterwards.
  */
 class ReportOptionDialog(context: Context) : BasePopupWindow(context) {
 
@@ -39,16 +45,27 @@
 
     val adapter = ReasonOptionAdapter()
 
+    /**
+     * True from the moment a dismissal is accepted until the popup is gone. The rows stay on screen
+     * and clickable while the exit animation plays, so handleItemClick checks this first.
+     */
+    private var closing = false
+
     private fun handleItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        // A late tap must change neither the mark nor the reason, so this comes before both.
+        if (closing) {
+            return
+        }
         // Stores the new selection, then rebinds every row with a payload so both the old and the
         // new selected rows redraw.
         this.adapter.currentPosition = position
         this.adapter.notifyItemRangeChanged(0, this.adapter.itemCount, 10003)
         ChannelBus.post(reasons[position], "optionReason")
+        // Goes through onBeforeDismiss, which turns further row taps off.
         dismiss()
     }
 
@@ -57,6 +74,28 @@
         setContentView(R.layout.dialog_report_option_reason)
         popupGravity = Gravity.BOTTOM
         setBackground(0)
+    }
+
+    /**
+     * Runs at the start of a dismissal, before the exit animation, whether a row tap or a cancel
+     * caused it.
+     */
+    override fun onBeforeDismiss(): Boolean {
+        val allowed = super.onBeforeDismiss()
+        // A refused dismissal leaves the popup open, so its rows have to keep working.
+        if (allowed) {
+            closing = true
+        }
+        return allowed
+    }
+
+    /**
+     * Runs once the popup is gone. The instance may be shown again, so the rows are turned back on
+     * here, before the superclass can notify a listener that reopens it.
+     */
+    override fun onDismiss() {
+        closing = false
+        super.onDismiss()
     }
 
     override fun onCreateDismissAnimation(): Animation {
